When sending a password-reset captcha fails, the verify button on the retrieve screen stays locked and keeps counting down for the whole countdown period. The user has to wait it out before asking for a new code, even though nothing was sent. A failed send should unlock the button straight away and restore its normal look and text, so the user can retry at once. A successful send should still keep the countdown.

Today the verify button's click handler starts `mVerifyViewCDT` before calling `requestCaptchaSend`. The inline comment says openly that the button locks even if sending the captcha fails. The result of that send comes back to `handleResultFromPlatform` under `CAPTCHA_SEND_FOR_PASSWORD_RESET`. That branch only toasts `msg` and never looks at `response`.

So a failed send leaves the timer running. It keeps the button unclickable with the grey background until `onFinish` fires. Take a `verifyCountdownSeconds` of 60. The timer then runs for 60000 ms. If the send fails two seconds in, the button still shows tip_34 + "58" + tip_35 and stays locked for nearly another minute. During that time the user cannot ask again, and no code is on its way.

I considered starting the timer only after a successful response. That would change the current behaviour, where the button locks immediately on click. Locking immediately is still useful because it stops repeated clicks while the request is in flight. I prefer to keep the early start and undo it when the response is not `Action.Response.SUCCESS`, which is the same success check the reset-password branch already uses.

Android's `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button grey and unclickable. I am therefore adding a small method on `VerifyViewCDT` that cancels and then runs `onFinish` itself. `onFinish` already restores clickability, the common button background and the `egls_agp_newaccount_text_3` label, and it clears `isStarted`. That keeps the "ready" state defined in one place rather than repeating those calls in the result handler. With the same 60-second example, a failure at two seconds now leaves the button clickable with its normal text as soon as the result arrives, and the server message is still toasted as before. A successful send behaves exactly as it does now.

On edge cases: `mVerifyViewCDT` is created in `initData`, so it exists whenever results can arrive. If the timer has already finished when a failure comes in, cancelling does nothing and `onFinish` simply writes the same ready state again, which is harmless. If the user has moved back to the base page, resetting a hidden button is also harmless. There is one edge I accept. If a late failure from an earlier request arrives while a newer countdown runs, the button unlocks early, and the worst outcome is an extra send.

Two comments need updating: the one at the top of the captcha branch and the one in the email verify branch that promises the button stays locked on failure. A test should feed `handleResultFromPlatform` a captcha request with a non-success response after starting the countdown. It should assert that the verify view is clickable and shows the normal label. A second case with a success response should assert the view stays unclickable.

@@ -105,6 +105,15 @@
                 // "59" + tip_35.
                 asmstvRetrieveVerify.setText(getString(R.string.egls_agp_sys_tip_34) + String.valueOf(millisUntilFinished / 1000) + getString(R.string.egls_agp_sys_tip_35));
             }
+        }
+
+        /**
+         * Stops the countdown and puts the verify button straight back in its ready state.
+         * cancel() alone never calls onFinish, so it is called here to restore the button.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
     }
 
@@ -179,9 +188,12 @@
 
     @Override
     protected void handleResultFromPlatform(int state, int request, int response, String msg) {
-        // A captcha send result is only shown as a toast. The countdown was already started when
-        // the request was made.
+        // A captcha send result is shown as a toast. The countdown was already started when the
+        // request was made, so a failed send stops it and unlocks the verify button for a retry.
         if (request == Action.Request.CAPTCHA_SEND_FOR_PASSWORD_RESET.ordinal()) {
+            if (response != Action.Response.SUCCESS.ordinal()) {
+                mVerifyViewCDT.reset();
+            }
             LogUtil.toast(EglsRetrieveActivity.this, msg);
         } else if (request == Action.Request.RESET_PASSWORD_MAIL.ordinal()) {
             // Only on success is the screen closed. Other responses dismiss the progress dialog
@@ -303,8 +315,8 @@
             } else {
                 if (action == Action.Page.RETRIEVE_VERIFY_EMAIL.ordinal()) {
                     if (FormatUtil.isEmail(userAccount)) {
-                        // The timer starts before the request is made, so the button locks even if
-                        // sending the captcha fails.
+                        // The timer starts before the request is made, so the button locks at
+                        // once. A failed send unlocks it again in handleResultFromPlatform.
                         mVerifyViewCDT.start();
                         // Channel "MAIL" plus the request ordinal passed as text, the same request
                         // id that handleResultFromPlatform checks.
